When a follow request fails with a server exception whose prompt is missing or blank, the user is given that blank text as the failure message. Show the generic follow failure message in that case, so that every failed follow is explained. Meaningful server prompts must still appear as they are.

`doFollowFailed` chooses its toast by exception type alone. Any `ApiServerException` goes to `ToastUtils.showToast(throwable.prompt)`, and everything else, including a null payload, goes to `ToastUtils.showToastRes(R.string.vw7)`. Nothing checks whether the prompt has any text. A server exception that arrives without a useful prompt therefore probably produces an empty toast or none at all, although a suitable generic message is used in the very next branch.

The fallback belongs in the condition that selects the message: the prompt is used only if the error is an `ApiServerException` and `prompt.isNullOrBlank()` is false. I prefer `isNullOrBlank` to a plain empty check because a prompt made only of whitespace tells the user just as little. Falling back to the exception's `message` is another possibility, but that text is probably meant for developers, whereas the string resource already serves other failures here. I am moving the choice into a small private function, `showFollowFailure`, because the present statement packs the cast, the toast choice and the callback together, and a longer condition would make it harder to read.

With an `ApiServerException` whose prompt is `""`, the present code calls `showToast("")`; the new code calls `showToastRes(R.string.vw7)`. With the prompt `"Try again later"`, both call `showToast("Try again later")`. A null payload still shows the resource and still does not invoke the callback.

The callback contract must not move. The toast still comes first, and the target function, if there is one, still receives the same non-null throwable, including when the prompt is blank. Tests should pin down null, empty and whitespace-only prompts going to the resource, a real prompt being passed on unmodified, and an ordinary exception still using the resource. They should also check that the callback runs once for a blank-prompt exception and not at all for null.

@@ -74,6 +74,18 @@
 
   companion object {
     /**
+     * Shows the server's own prompt for a failed follow, or the generic string resource when the
+     * error is not a server exception or its prompt is null or blank.
+     */
+    private fun showFollowFailure(error: Throwable?) {
+        if (error is ApiServerException && !error.prompt.isNullOrBlank()) {
+            ToastUtils.showToast(error.prompt)
+        } else {
+            ToastUtils.showToastRes(R.string.vw7)
+        }
+    }
+
+    /**
      * Counts the coupon panel's title down from 4 to 0, where the payload is the tick index as a
      * Long.
      */
@@ -193,13 +205,11 @@
     @JvmStatic
     public fun doFollowFailed(`$consumer`: ActionConsumer3, `$id`: Any?) {
       TraceLogger.begin("FollowUtil@2770.doFollow\$2")
-// A server exception shows its own prompt and any other error, including null, shows the generic
-// string resource; only a non-null throwable is then passed to the optional callback.
-var throwable = (`$id`) as Throwable?;(if(throwable is ApiServerException) {
-            ToastUtils.showToast(throwable.prompt)
-        } else {
-            ToastUtils.showToastRes(R.string.vw7)
-        });throwable?.also { (`$consumer`.target as Function1<Throwable, Any?>?)?.invoke(it) }
+        // Every failure, including null, shows a toast; only a non-null throwable is then passed
+        // to the optional callback.
+        val throwable = `$id` as Throwable?
+        showFollowFailure(throwable)
+        throwable?.also { (`$consumer`.target as Function1<Throwable, Any?>?)?.invoke(it) }
 
       TraceLogger.end("FollowUtil@2770.doFollow\$2")
     }
